Building a feed list is slower than it should be once a feed has many entries. Every feed row checks whether its guid was fetched before by scanning the whole fetched list from the start, so the cost grows with rows times stored guids. The lookup should be quick however many guids are stored, with the same fetched marks shown as today.

Each feed row is built through the five-argument `TorrentItem` constructor, which calls `m_fetched_list.contains(guid)`. Today `m_fetched_list` is an `ArrayList<String>` with an initial capacity of 4. `contains` on a list is a linear scan using `equals`, so each row costs up to one string comparison per stored guid. A guid that has not been fetched, which is the usual case for new episodes, always scans the whole list. The feed task adds a whole feed's worth of rows at once, so the cost grows as the number of rows times the number of stored guids. That work runs while the list is being filled.

The list is only ever used for membership. `readFetched` clears it and adds lines to it. The constructor asks `contains`, and the IOException log in `readFetched` reads `size()`. Nothing depends on order or on index access. A `HashSet<String>` supports `clear`, `add`, `contains` and `size` with the same meaning, so swapping the collection type on the declaration is enough. No call site changes. I considered sorting the list after reading and using a binary search. That needs extra code in `readFetched` and in the constructor, and it gains nothing over hashing for plain string keys. A map from guid to anything would only stand in for a set. I keep the field name `m_fetched_list` because it is private and several places use it. I only fix the comment in `readFetched` that calls it a list.

For an example, take a feed of 200 rows and a fetched file of 200 guids, none of them matching. Today each row runs 200 `equals` calls, about 40,000 in total for the feed. With a set, each row computes one hash of its guid and compares only within its bucket, which is typically zero or one `equals`. That is about 200 hash computations. For a row whose guid does appear in the file, both versions set `m_fetched` to true. A null guid still skips the lookup, because that check comes first in the constructor.

There is one difference a careful reader might notice. If the fetched file contains the same guid on two lines, the list held both and the set holds one. So the count in the "continuing as is, len:" log line can be smaller than the number of lines read. `contains` gives the same answer either way, so every row's fetched mark is unchanged. `ArrayList` is no longer used anywhere in the class, so its import goes away and `java.util.HashSet` comes in, kept in alphabetical order between `Date` and `Locale`.

A test should read a fetched file that has a few guids, including one duplicate line. Then it should build items with a matching guid, a non-matching guid and a null guid, and check `isFetched()` is true, false and false. It should also call `readFetched` for a second feed name and confirm that guids from the first file no longer mark items as fetched, since `clear` still runs before the new file is read.

@@ -15,8 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -29,7 +29,9 @@
 
 	private static String m_feed_name = "feed";
 	private static final String m_fetched_name = "fetched.txt";
-	private static ArrayList<String> m_fetched_list = new ArrayList<String>(4);
+	// Guids of fetched items. Every feed row built looks its guid up here, so a hashed set
+	// keeps each lookup constant time instead of scanning every stored guid.
+	private static HashSet<String> m_fetched_list = new HashSet<String>();
 
 	private ArrayAdapter<TorrentItem> m_parent;
 
@@ -50,7 +52,7 @@
 		Log.i(TAG, "Reading fetched info from file: " + fileName);
 
 		// Reading a special file with guid's of files already
-		// fetched. The list holds only what this feed's file holds.
+		// fetched. The set holds only what this feed's file holds.
 		m_fetched_list.clear();
 
 		BufferedReader reader = null;
